Bombardier is described as shooting forward like a missile, but the flight has no effect on the hit. A target right next to the user takes the same damage and the same push as one at the far end of the reach, so there is no reason to launch from a distance. A long flight should hit harder, push the target further and look stronger, growing smoothly up to full reach. Close-range kicks must keep today's damage, push and trail, and the ability's description should tell players that distance matters.

The strike takes the nearest target, moves the user next to it, and calls OkamaHelper.hurt with the constant DAMAGE, which is 25. If that call succeeds, the target is pushed at 1.2 times the horizontal forward direction and -0.6 vertically. Neither number depends on how far the user came. The only thing distance changes is how widely the particles of the trail are spread.

That sits badly with the technique's own description, which promises a missile-like flight and extra reach. In practice the reach is only a convenience: walking up to someone and kicking from one block away yields exactly what a launch from eight blocks yields. The long launch is the harder one to land, since the target has to stay in front of the user over a greater gap, so it ought to be the rewarding one.

I want one quantity that describes the flight and lets everything else follow from it. A share between 0 and 1, which I call momentum, does that: zero for a kick that needed no run-up, one for a target at full REACH, and a straight line between the two. Damage, push and particles each take that share, so they cannot drift apart, and the rule can be explained to a player in one sentence.

The distance has to be read at the right moment. After the teleport the user stands half the target's width, plus the user's own width, plus 0.2 away from it horizontally, so a reading taken there would say almost the same thing every time. I therefore measure directly after the target is picked and before the position changes. The sort already relies on target.m_20280_(player), a squared distance, so the square root of the same call is consistent with how the closest target is chosen.

I considered measuring the path actually flown, from the saved start to the landing point. That path is shortened by the target's width, so a wide target would give a weaker kick from the same spot than a narrow one. Using the gap to the target avoids that, and it is the closer match to REACH, which is the search distance handed to the cone. The cone probably measures from the user's position too, though its exact rule still has to be checked.

Momentum should not start at zero blocks. The ability begins with a hop and strikes at tick 8, so the user is usually above the target by then, and that height counts in a three-dimensional distance. Without an allowance, a kick at point-blank range would collect a bonus merely for having jumped. I set the start at 3 blocks, which should cover the hop on level ground, and leave the remaining 5 blocks of the reach for the build-up.

Both ends need clamping. Below 3 blocks the raw share is negative, and an unclamped value would make a close kick weaker than it is today. Above 8 it exceeds one, which could happen if the cone accepts a target whose body reaches into range while its position lies slightly beyond. With the clamp, a distance of 2 gives a raw share of -0.2 and counts as 0, and a distance of 9 gives 1.2 and counts as 1.

For the bonus I take 10 damage on top of the 25. That is a 40 percent gain at the very end of the reach, noticeable without turning the move into something else. The push grows by up to half, applied as one factor to the horizontal and the vertical part, so the direction in which the target is driven stays the same. Scaling only the horizontal part would flatten the angle and lose some of the downward character of the kick.

Take a target 5.5 blocks away. Today it takes 25 damage and is pushed at 1.2 and -0.6. With momentum at 0.5 the damage becomes 30, the push factor 1.25, and the velocities 1.5 and -0.75. At 8 blocks the present result is again 25, 1.2 and -0.6; the new one is 35, 1.8 and -0.9. At 3 blocks or less the factor is exactly 1 and the damage exactly 25, so close fighting does not shift at all.

The trail needs some care as well. It draws nine samples whatever the length, which leaves about a block between puffs on the longest flight, just where the flight should look strongest. I let the step count rise from 8 to 16 with momentum, so a kick at 5.5 blocks draws 13 samples and one at full reach 17, while a close kick keeps its nine at the same fractions. Drawing it in a small helper keeps the strike itself readable.

A successful hit also gets a small cloud burst at the target, 12 particles at full momentum and 6 at half. It belongs inside the branch where the hit succeeds, next to the impact effect, because a blocked or refused hit should not look like a powerful one. When the rounded count is zero I skip the call altogether: a particle packet with count zero does not mean nothing in this game, it spawns a single particle and treats the spreads as a direction.

The description gets one more sentence saying that a farther flight makes the kick land harder. I deliberately put no number in it. The damage tooltip goes through its own component, and the figure a player sees may be scaled there, so a raw 10 in prose could contradict it. DAMAGE keeps its value and stays the guaranteed base. If the mod ships a separate language file holding this text, that copy has to be refreshed too, which still has to be checked.

The rest of the program touches this ability only through INSTANCE: the ability and fighting style registrations, the arabesque variant and the existing style test. INSTANCE keeps its name, type and registration id, so none of them needs to change. The new figures for the damage, the start and the push are public constants and the three calculations are public static methods, which lets a test in the separate styles package reach them without building a player or a level.

A test should pin the calculation at its corners: momentum 0 at distances 0, 2 and 3, 0.5 at 5.5, and 1 at 8 and 9. It should check that flightDamage returns 25, 30 and 35 for shares of 0, 0.5 and 1, and that flightPush returns 1, 1.25 and 1.5. The order of measuring and moving is harder to cover without a running world, so that part deserves a try in game: one kick from arm's length and one from the edge of the reach, comparing damage and push.

@@ -1,6 +1,8 @@
 /*
  * Hops the user upward when the ability begins, then on its one strike tick moves them close to
- * the nearest target in a forward cone, hurts that target and drives both of them downward.
+ * the nearest target in a forward cone, hurts that target and drives both of them downward. The
+ * farther away the target was, the harder the kick lands: flightMomentum turns the distance into a
+ * share from 0 to 1, and the damage, the push and the particles grow with that share.
  * strikeTicks returns only tick 8, so strike runs after the hop from begin has had time to lift
  * the user. The static INSTANCE registers the ability with its description, damage and cooldown
  * tooltips. createNode hands its skill-tree values and KeriPointeAbility.INSTANCE to
@@ -55,9 +57,30 @@
     public static final float COOLDOWN = 300;
     public static final float DAMAGE = 25;
     /**
+     * Damage added on top of DAMAGE when the target was a full REACH away.
+     */
+    public static final float MOMENTUM_DAMAGE = 10;
+    /**
      * Distance given to OkamaHelper.targetsInCone when strike looks for a target.
      */
     public static final double REACH = 8;
+    /**
+     * Distance to the target up to which the flight adds nothing. The hop alone already puts some
+     * height between the user and the target, and that must not count as a run-up.
+     */
+    public static final double MOMENTUM_START = 3;
+    /**
+     * Share by which the push on the target grows at full momentum.
+     */
+    public static final double MOMENTUM_PUSH = 0.5;
+    /**
+     * Steps of the particle trail without momentum; full momentum doubles them.
+     */
+    private static final int TRAIL_STEPS = 8;
+    /**
+     * Particles in the burst on the target at full momentum.
+     */
+    private static final int BURST_PARTICLES = 12;
     /**
      * Vertical value passed to leap in begin, paired there with 0.1.
      */
@@ -66,7 +89,7 @@
     public static final RegistryObject<AbilityCore<BombardierAbility>> INSTANCE = BlitzUtilityModRegistry
             .registerAbility("bombardier", "Bombardier", (id, name) -> {
                 Component[] desc = AbilityHelper.registerDescriptionText("blitzutility", id,
-                        ImmutablePair.of("The user hops into the air and shoots forward like a missile, spearing the target with a pointed kick from up to 5 extra blocks away.", null));
+                        ImmutablePair.of("The user hops into the air and shoots forward like a missile, spearing the target with a pointed kick from up to 5 extra blocks away. The farther the flight, the harder the kick lands.", null));
                 return new AbilityCore.Builder<>(id, name, AbilityCategory.STYLE, BombardierAbility::new)
                         .setIcon(ICON)
                         .addDescriptionLine(desc)
@@ -91,6 +114,52 @@
                 KeriPointeAbility.INSTANCE);
     }
 
+    /**
+     * Share of the full run-up gained over the given distance to the target: 0 up to
+     * MOMENTUM_START, 1 from REACH on and a straight line in between.
+     */
+    public static double flightMomentum(double distance) {
+        double share = (distance - MOMENTUM_START) / (REACH - MOMENTUM_START);
+        return Math.max(0.0, Math.min(1.0, share));
+    }
+
+    /**
+     * Damage of a kick that lands with the given momentum.
+     */
+    public static float flightDamage(double momentum) {
+        return DAMAGE + (float) (MOMENTUM_DAMAGE * momentum);
+    }
+
+    /**
+     * Factor on the push the target receives, 1 without momentum.
+     */
+    public static double flightPush(double momentum) {
+        return 1.0 + MOMENTUM_PUSH * momentum;
+    }
+
+    /**
+     * Draws evenly spaced samples from one end of the flight to the other, both ends included,
+     * each as one particle 0.6 above foot level.
+     */
+    private static void drawFlightTrail(ServerLevel level, Vec3 from, Vec3 to, double momentum) {
+        int steps = TRAIL_STEPS + (int) Math.round(TRAIL_STEPS * momentum);
+        for (int i = 0; i <= steps; i++) {
+            Vec3 point = from.m_165921_(to, i / (double) steps);
+            level.m_8767_(ParticleTypes.f_123796_, point.f_82479_, point.f_82480_ + 0.6, point.f_82481_, 1, 0.05,
+                    0.05, 0.05, 0);
+        }
+    }
+
+    private static void drawFlightBurst(ServerLevel level, LivingEntity target, double momentum) {
+        int count = (int) Math.round(BURST_PARTICLES * momentum);
+        // A count of 0 would still spawn a single directed particle, so the call is skipped.
+        if (count > 0) {
+            Vec3 point = target.m_20182_();
+            level.m_8767_(ParticleTypes.f_123796_, point.f_82479_, point.f_82480_ + 0.6, point.f_82481_, count,
+                    0.3, 0.3, 0.3, 0.1);
+        }
+    }
+
     @Override
     protected AnimationId<OkamaAnimation> animation() {
         return BlitzUtilityAnimations.OKAMA_BOMBARDIER;
@@ -128,6 +197,8 @@
 
         if (!targets.isEmpty()) {
             LivingEntity target = targets.get(0);
+            // Measured before the user is moved, since afterwards the two are always close together.
+            double momentum = flightMomentum(Math.sqrt(target.m_20280_(player)));
             // Vault to a point just behind the target.
             Vec3 behind = target.m_20182_().m_82546_(forward.m_82490_(target.m_20205_() * 0.5
                     + player.m_20205_() + 0.2));
@@ -138,21 +209,18 @@
             // placed below the target's base.
             player.m_6021_(behind.f_82479_, Math.max(target.m_20186_(), behind.f_82480_), behind.f_82481_);
 
-            // Nine samples at fractions 0, 1/8 … 1 along the path, each drawn as one particle 0.6
-            // above foot level.
-            for (int i = 0; i <= 8; i++) {
-                Vec3 point = from.m_165921_(player.m_20182_(), i / 8.0);
-                level.m_8767_(ParticleTypes.f_123796_, point.f_82479_, point.f_82480_ + 0.6, point.f_82481_, 1, 0.05,
-                        0.05, 0.05, 0);
-            }
+            drawFlightTrail(level, from, player.m_20182_(), momentum);
 
             // Knockback and impact effects follow only when OkamaHelper.hurt returns true. The
             // final 0 is the slot where BombardierArabesqueAbility passes PIERCING.
-            if (OkamaHelper.hurt(this, this.dealDamageComponent, player, target, DAMAGE, 0)) {
+            if (OkamaHelper.hurt(this, this.dealDamageComponent, player, target, flightDamage(momentum), 0)) {
                 impact(player, target);
-                // The target is pushed 1.2 times the horizontal forward direction and downward at
-                // -0.6.
-                AbilityHelper.setDeltaMovement(target, forward.f_82479_ * 1.2, -0.6, forward.f_82481_ * 1.2);
+                drawFlightBurst(level, target, momentum);
+                // Without momentum the target is pushed 1.2 times the horizontal forward direction
+                // and downward at -0.6. Both parts grow by the same factor, so the angle stays.
+                double push = flightPush(momentum);
+                AbilityHelper.setDeltaMovement(target, forward.f_82479_ * 1.2 * push, -0.6 * push,
+                        forward.f_82481_ * 1.2 * push);
             }
         }
 
